In the featured list grid, a card counts as unchanged whenever its itemId matches, even if its content differs. If a movie's score moves, a person gets a first score, or a person's name changes under the same itemId, the new entry is reported as having the same content. The grid can then keep the old score and tip, or a tap that uses the old data.

An entry should count as the same only when its person or movie kind, score, tip and tap destination all match. What each card shows and what a tap opens must stay as they are now.

The weak point is isContentSame, which returns true as soon as the other binder is a TopListSelectMovieItemBinder with the same itemId. Its own comment admits that score or name changes under one itemId are not seen as new content. The list code that calls this method probably uses the answer to decide whether a card must be bound again. A wrong true would therefore leave an old score on screen until something else forces a bind.

Take a person entry with itemId 12 whose hasScore() is false, followed by fresh data for itemId 12 where hasScore() is true and score is "8.1". The present comparison looks at 12 and 12 and answers true, although onBind would now choose home_toplist_select_like_tip instead of home_toplist_select_no_score_tip and put "8.1" in scoreTv. With the new comparison the tip resources and the score texts both differ, so the answer is false. A movie with itemId 40 that goes from a showScore of "7.9" to "8.0" behaves similarly: the tip is the same, but the score text alone now makes the answer false.

The comparison needs exactly what onBind computes, and at present that computation lives in local variables mixed with view calls. Copying the branches into isContentSame would create two sets of rules for choosing a score and a tip, and they could drift apart. I prefer to move the rules into one private function, scoreDisplay(), which returns the score text, the tip's string resource and the typeface style. onBind then applies that result to the views, and isContentSame compares the results of two binders. A private data class supplies the equality, so no comparison of those three values has to be written by hand.

A shorter option is to compare the two beans as a whole. That only works if TopListItem and the objects inside it have value equality, which is probable but still has to be checked. If any of them compares by identity, every freshly loaded entry would look different and every card would be bound again for nothing. Comparing the values this class actually uses does not depend on that, and it states plainly what counts as content here.

The displayed score is not enough on its own, because the click listener set in onBind belongs to the binder that was bound. If the new entry has another personId, personName or movieId, an old listener would open the detail page with old arguments. I therefore compare personId and personName for a person, and movieId for a movie. The kind is compared first, because the same itemId under a different kind leads to a different page. The test for itemType 3L is now needed in several places, so it becomes a private isPerson property that reads the bean each time.

The results for missing data must not move. Today a null personInfo or movieInfo leaves showScore as "" and hasScore as false, which selects the no-score tip. In scoreDisplay() the safe calls give null in that case, the score falls back to "", and the check hasScore == true fails, so the same tip is selected. Bold still goes with persons and normal weight with movies, whether or not a score exists. The tap branches keep their fallbacks of 0 and an empty name. In the comparison, a missing id and an id of 0 count as different, which costs at most one extra bind.

Two limits remain. The generated binding takes this binder as its item, so the layout probably reads further fields from bean, such as a title or a picture. Those are not compared, and the comment in isContentSame says so. Also, if some code changes a TopListItem in place and wraps the same object again, both binders read identical values and the answer is still true. Callers create a binder from each topListItem, so the comparison works as intended when a refresh delivers new objects.

For callers, the constructor and the public members stay compatible. The one difference they can notice is that isContentSame returns false in more cases, which should lead to more binds after a refresh that really changed something. The work per comparison is small: a few field reads, two hasScore() calls and two short-lived objects, with no string resource loaded, because only the resource id is compared.

Tests should pin down the comparison with pairs of binders that share an itemId. Identical values in separate TopListItem objects must give true. A changed score, a changed hasScore() result, an itemType changed between 3 and another value, a changed personName and a changed movieId must each give false. A bind check for a person and a movie, each with a score, without one and with a null info object, would confirm that the text, tip and typeface are the same as before.

@@ -2,7 +2,8 @@
  * Binds one entry of a featured list's grid, showing either a person or a movie depending on
  * bean.itemType. onBind takes the score and tip text from personInfo for type 3 and from movieInfo
  * otherwise, then sets the tip's typeface and both texts. A tap opens the person detail or the
- * movie detail page through the providers looked up at construction.
+ * movie detail page through the providers looked up at construction. isContentSame compares the
+ * same score, tip and tap target, so an entry whose score changed counts as new content.
  */
 package com.kotlin.android.home.ui.toplist.adapter
 
@@ -26,37 +27,22 @@
     val ticketProvider:ITicketProvider? = getProvider(ITicketProvider::class.java)
     val mainProvider:IMainProvider? = getProvider(IMainProvider::class.java)
 
+    // Type 3 is a person; every other type is treated as a movie.
+    private val isPerson:Boolean get() = bean.itemType == 3L
+
+    private data class ScoreDisplay(val score:String, val tipRes:Int, val tipStyle:Int)
+
     override val variableId: Int = BR.condition
 
     override fun getLayoutRes() = R.layout.item_toplist_select_movie
     override fun onBind(binding: ItemToplistSelectMovieBinding, position: Int) {
-        // These defaults stand when the matching info object is null: an empty score and hasScore
-        // false, which selects the no-score tip.
-        var showScore = ""
-        var hasScore = false
-        var scoreTip = ""
-        if(bean.itemType == 3L){
-            bean.personInfo?.let {
-                hasScore = it.hasScore()
-                showScore = it.score ?: ""
-            }
-            // Person tips are bold and use the like tip when a score exists; movie tips below are
-            // normal weight and use the score tip.
-            binding.scoreTipTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            scoreTip = if(!hasScore)getString(R.string.home_toplist_select_no_score_tip) else getString(R.string.home_toplist_select_like_tip)
-        }else{
-            bean.movieInfo?.let {
-                hasScore = it.hasScore()
-                showScore = it.showScore ?: ""
-            }
-            binding.scoreTipTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            scoreTip = if(!hasScore) getString(R.string.home_toplist_select_no_score_tip) else getString(R.string.home_toplist_select_score_tip)
-        }
-        binding.scoreTipTv.text = scoreTip
+        val (showScore, tipRes, tipStyle) = scoreDisplay()
+        binding.scoreTipTv.typeface = Typeface.defaultFromStyle(tipStyle)
+        binding.scoreTipTv.text = getString(tipRes)
         binding.scoreTv.text = showScore
 
         binding.root.setOnClickListener {
-            if(bean.itemType == 3L){
+            if(isPerson){
                 // A null personInfo falls back to id 0 and an empty name; a null provider makes
                 // the tap do nothing.
                 mainProvider?.startPersonDetail(bean.personInfo?.personId ?: 0,bean.personInfo?.personName ?: "")
@@ -67,10 +53,30 @@
         }
     }
 
+    private fun scoreDisplay():ScoreDisplay {
+        // A null info object gives an empty score and selects the no-score tip.
+        val hasScore = if(isPerson) bean.personInfo?.hasScore() else bean.movieInfo?.hasScore()
+        val score = if(isPerson) bean.personInfo?.score else bean.movieInfo?.showScore
+        // Person tips are bold and use the like tip when a score exists; movie tips are normal
+        // weight and use the score tip.
+        val scoredTipRes = if(isPerson) R.string.home_toplist_select_like_tip else R.string.home_toplist_select_score_tip
+        val tipRes = if(hasScore == true) scoredTipRes else R.string.home_toplist_select_no_score_tip
+        return ScoreDisplay(score ?: "", tipRes, if(isPerson) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
-        // Matched by itemId only, so score or name changes under the same itemId are not seen as
-        // new content.
-        return other is TopListSelectMovieItemBinder && other.bean.itemId == bean.itemId
+        // Only what this class binds or passes on a tap is compared; anything else the layout
+        // reads from bean is not.
+        if(other !is TopListSelectMovieItemBinder || other.bean.itemId != bean.itemId || other.isPerson != isPerson){
+            return false
+        }
+        val sameTarget = if(isPerson){
+            other.bean.personInfo?.personId == bean.personInfo?.personId &&
+                    other.bean.personInfo?.personName == bean.personInfo?.personName
+        }else{
+            other.bean.movieInfo?.movieId == bean.movieInfo?.movieId
+        }
+        return sameTarget && other.scoreDisplay() == scoreDisplay()
     }
 
 
